When the meal reminder prompt opens in a landscape sheet, the blue panel with the sample notification gets very little height, so its card is squeezed into a narrow strip. The two paragraphs and two buttons share whatever height is left. With a short sheet or a large font, the text can push the buttons partly or wholly out of reach.

A wide sheet should give the card and the text room next to each other. In any sheet with a limited height, both buttons should stay visible while the paragraphs remain readable in full. Portrait sheets with enough room should look as they do now.

The screen today is a single `Column`. `StayAccountable` comes first and takes 35% of the maximum height, then the paragraphs follow, then a `Spacer` with `weight(1f)`, then the buttons. That suits a tall, narrow sheet, but nothing in this arrangement reacts to the shape of the space it is given.

The first problem is the panel. The card inside it is capped by `widthIn(max = maxHeight - 1.gp)`, so a panel with little height also gets a narrow card, however wide the panel is. For a sheet of 640dp by 360dp, the panel is 640dp wide and 126dp tall. The card's cap is therefore 126dp minus `1.gp`, and the `2.gp` padding on each side takes more from that. Most of the panel is empty blue while the card is cramped.

The second problem is the order in which the `Column` hands out height. Children without a weight are measured in sequence, each with the height the earlier ones left over, and weighted children come last. The paragraphs have no weight, so they take what they need before the buttons are measured. The weighted `Spacer` only absorbs surplus height and cannot create any. In the 360dp example, 234dp remain after the panel for both paragraphs and both buttons. A large font scale makes the paragraphs longer, and the buttons, being last, are what gets squeezed or pushed off.

Raising the height fraction for short sheets would widen the card, but it would take that height from the text and buttons, which already have too little. Removing the cap on the card would help the panel and do nothing for the buttons. Making the whole column scroll would make everything reachable, yet the main action would start below the fold, and a weighted child means nothing inside an unbounded scroll. I prefer to treat the two causes separately: choose the arrangement from the available space, and let only the paragraphs scroll.

For the arrangement, `MealReminderScreen` becomes a `BoxWithConstraints` that compares `maxWidth` with `maxHeight`. When the sheet is wider than tall and at least 480dp wide, the panel goes beside the text; otherwise the stacked layout remains. I measure the sheet and do not ask for the device orientation, because a sheet does not have to fill the window, and in split-screen mode the orientation says little about the space this composable gets.

The minimum width is there because being wider than tall is not enough by itself. A sheet of 411dp by 400dp meets the first condition, but two columns in 411dp would leave both the card and the paragraphs narrow. That sheet stays stacked and gains from the scrolling alone. A narrow split-screen window that is also very short still gets a small card, since the panel keeps its 35% there, but its buttons are laid out before the text.

With the new layout, the 640dp by 360dp sheet gives the panel 40% of the width, which is 256dp, and the full 360dp of height. The card's cap becomes 360dp minus `1.gp`, so the panel's own width should be what limits the card. The text column gets the other 384dp and the full height, where it used to have 234dp below the panel. The cap expression can stay as it is, and only the comment above it needs a sentence about the tall panel.

For the buttons, the weight moves from the `Spacer` to the paragraphs. The buttons then have no weight and are measured before the paragraphs, which receive the rest and scroll within it. In a roomy portrait sheet, the paragraphs' area is taller than its content, so the blank space falls between the last paragraph and the buttons, exactly where the `Spacer` put it. An 800dp tall sheet still gives a 280dp panel with the buttons at the bottom.

An unbounded height needs care. The old comment on the `Spacer` notes that the weight only has an effect when the height is bounded. If I gave the paragraphs a weight in an unbounded column, they would be measured with no height and disappear, which is far worse than a `Spacer` collapsing. `verticalScroll` also refuses an infinite maximum height. So the stacked layout receives `constraints.hasBoundedHeight` and applies neither the weight nor the scroll when it is false. The paragraphs then keep their natural height, as they do today.

The side-by-side layout does not need that flag. With an unbounded height, `maxHeight` is infinite, so `maxWidth > maxHeight` cannot hold. An unbounded width is the opposite case: it would pass both comparisons and then leave the weighted text column without a width to divide. I therefore check `constraints.hasBoundedWidth` first, and such a parent keeps the stacked layout.

The new outer container must not change how the caller's `modifier` works. By default `BoxWithConstraints` drops the minimum constraints for its content, so a caller that imposes a minimum size would get a smaller column inside a larger white background. Setting `propagateMinConstraints = true` passes them on to the `Column` or `Row`. The white background, `bottomSheetShape` and the `mealReminderPromptScreen` tag all stay on the outermost node, so a test that finds the screen by that tag still finds the whole prompt. `StayAccountable` already used `BoxWithConstraints`, so intrinsic measurement of this screen was not supported before either.

The panel's corners follow from the new position. Rounding both top corners is right when the panel spans the sheet, but beside the text its top end corner lies in the middle of the sheet and would show a small white notch. `StayAccountable` therefore takes a `shape`, whose default is the present one, and the side-by-side layout passes a shape that rounds only `topStart`. Because this uses start and end, it also holds when the layout direction is right to left.

Two smaller consequences are worth noting. The paragraphs get `1.gp` of bottom padding inside the scrolling area, so that the last line does not touch the button when the user reaches the end; this is not visible when everything fits. The file's opening comment says that the screen keeps no state, and it now holds a scroll position, so that sentence has to change. The position is not carried over between the two arrangements, which I accept because a pixel offset from one text width means little at another.

A UI test should pin the behaviour by size. At 640dp by 360dp, the panel and the first paragraph should sit beside each other, and both buttons should be displayed. In a short portrait sheet with a font scale of 2, both buttons should be displayed without scrolling, and the second paragraph should be reachable by scrolling to it. A tap on the first button should still dispatch `TappedSetReminder` in either arrangement. A test with an unbounded height should check that both paragraphs have a height above zero, since that is the case a careless weight would break. I also want previews for the landscape and large-font cases, because the present one uses neither.

@@ -1,7 +1,10 @@
 /*
- * Renders a prompt that asks the user to set meal reminders, laid out for a bottom sheet. The top
- * panel shows a mock notification card, followed by two description paragraphs and two buttons.
- * The screen keeps no state: each button tap is passed to the caller through dispatch as a
+ * Renders a prompt that asks the user to set meal reminders, laid out for a bottom sheet. A panel
+ * shows a mock notification card, accompanied by two description paragraphs and two buttons. The
+ * panel sits above the text, or beside it when the sheet is wider than tall. The paragraphs scroll
+ * when they do not fit, so that the buttons stay in view.
+ * The screen keeps no state except the scroll position of the paragraphs: each button tap is passed
+ * to the caller through dispatch as a
  * MealReminderPrompt action. StayAccountable sets the card's width from its own measured height.
  * drawRectWithRoundedTop is a separate DrawScope helper, and the previews render each piece on its
  * own.
@@ -22,7 +25,9 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -35,6 +40,7 @@
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Path
+import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.testTag
@@ -54,10 +60,22 @@
 import com.solveren.ui.compose.TertiaryButton
 
 /**
- * Fraction of the column's maximum height given to the top panel; for example, an 800dp tall sheet
- * gives a 280dp panel.
+ * Fraction of the sheet's maximum height given to the panel when it sits above the text; for
+ * example, an 800dp tall sheet gives a 280dp panel.
  */
 private const val STAY_ACCOUNTABLE_SCREEN_HEIGHT_FRACTION = .35f
+
+/**
+ * Fraction of the sheet's maximum width given to the panel when it sits beside the text; for
+ * example, a 640dp wide sheet gives a 256dp panel.
+ */
+private const val STAY_ACCOUNTABLE_SCREEN_WIDTH_FRACTION = .4f
+
+/**
+ * Narrowest sheet that is split into two columns. Below this width both the card and the paragraphs
+ * would be cramped, so the panel stays above the text even if the sheet is wider than tall.
+ */
+private val SIDE_BY_SIDE_MIN_WIDTH = 480.dp
 
 @Composable
 fun MealReminderScreen(
@@ -65,22 +83,120 @@
   modifier: Modifier = Modifier,
 ) {
   // The white background uses the bottom sheet's shape so the fill follows the sheet's rounded
-  // corners instead of drawing square ones over them.
+  // corners instead of drawing square ones over them. The minimum constraints are propagated so that
+  // the content fills any minimum size set by the caller.
+  BoxWithConstraints(
+    propagateMinConstraints = true,
+    modifier = modifier
+      .background(
+        color = NoomColor.white,
+        shape = BottomSheetMenu.bottomSheetShape,
+      )
+      .testTag("mealReminderPromptScreen"),
+  ) {
+    // An unbounded width cannot be divided into columns. An unbounded height makes maxHeight
+    // infinite, so the last comparison is false and the stacked layout is used.
+    val isSideBySide = constraints.hasBoundedWidth &&
+      maxWidth >= SIDE_BY_SIDE_MIN_WIDTH &&
+      maxWidth > maxHeight
+    if (isSideBySide) {
+      SideBySidePrompt(dispatch = dispatch)
+    } else {
+      StackedPrompt(
+        dispatch = dispatch,
+        hasBoundedHeight = constraints.hasBoundedHeight,
+      )
+    }
+  }
+}
+
+/**
+ * Places the panel above the paragraphs and buttons. With a bounded height the paragraphs take all
+ * the height that the panel and the buttons leave, which keeps the buttons at the bottom.
+ */
+@Composable
+private fun StackedPrompt(
+  dispatch: (MealReminderPrompt.Action) -> Unit,
+  hasBoundedHeight: Boolean,
+) {
+  Column(
+    horizontalAlignment = Alignment.Start,
+    verticalArrangement = Arrangement.Top,
+  ) {
+    StayAccountable(
+      modifier = Modifier
+        .fillMaxWidth()
+        .fillMaxHeight(STAY_ACCOUNTABLE_SCREEN_HEIGHT_FRACTION),
+    )
+    // A weighted child collapses to nothing in a column of unbounded height, so the paragraphs
+    // keep their natural height there.
+    PromptDescriptions(
+      isScrollable = hasBoundedHeight,
+      modifier = if (hasBoundedHeight) Modifier.weight(1f) else Modifier,
+    )
+    PromptButtons(dispatch = dispatch)
+  }
+}
+
+/**
+ * Places the panel beside the paragraphs and buttons, both at the full height of the sheet. Only
+ * used when the sheet's width and height are bounded.
+ */
+@Composable
+private fun SideBySidePrompt(
+  dispatch: (MealReminderPrompt.Action) -> Unit,
+) {
+  Row(
+    verticalAlignment = Alignment.Top,
+    horizontalArrangement = Arrangement.Start,
+  ) {
+    // Only the top start corner of the panel touches a corner of the sheet here.
+    StayAccountable(
+      modifier = Modifier
+        .fillMaxWidth(STAY_ACCOUNTABLE_SCREEN_WIDTH_FRACTION)
+        .fillMaxHeight(),
+      shape = RoundedCornerShape(topStart = 1.gp),
+    )
+    Column(
+      horizontalAlignment = Alignment.Start,
+      verticalArrangement = Arrangement.Top,
+      modifier = Modifier
+        .weight(1f)
+        .fillMaxHeight(),
+    ) {
+      PromptDescriptions(
+        isScrollable = true,
+        modifier = Modifier.weight(1f),
+      )
+      PromptButtons(dispatch = dispatch)
+    }
+  }
+}
+
+/**
+ * Shows the two description paragraphs. isScrollable must be false when the height is unbounded,
+ * because verticalScroll does not accept an infinite maximum height.
+ */
+@Composable
+private fun PromptDescriptions(
+  isScrollable: Boolean,
+  modifier: Modifier = Modifier,
+) {
+  // The bottom padding scrolls with the text and keeps its last line clear of the buttons.
+  val scrollModifier = if (isScrollable) {
+    Modifier
+      .verticalScroll(rememberScrollState())
+      .padding(bottom = 1.gp)
+  } else {
+    Modifier
+  }
   Column(
     horizontalAlignment = Alignment.Start,
     verticalArrangement = Arrangement.Top,
     modifier = modifier
-      .background(
-        color = NoomColor.white,
-        shape = BottomSheetMenu.bottomSheetShape,
-      )
-      .testTag("mealReminderPromptScreen"),
-  ) {
-    StayAccountable(
-      modifier = Modifier
-        .fillMaxWidth()
-        .fillMaxHeight(STAY_ACCOUNTABLE_SCREEN_HEIGHT_FRACTION),
-    )
+      .fillMaxWidth()
+      .then(scrollModifier),
+  ) {
     // The two chained paddings add up to 2.gp on each side and 4.gp above; the zero vertical
     // padding adds nothing.
     Text(
@@ -98,9 +214,21 @@
         .padding(top = 4.gp),
       style = NoomTypography.p2,
     )
-    // The weighted spacer takes all leftover height and pushes both buttons to the bottom, so it
-    // only has an effect when the column's height is bounded.
-    Spacer(Modifier.weight(1f))
+  }
+}
+
+/**
+ * Shows the two buttons. They have no weight, so the surrounding column measures them before the
+ * weighted paragraphs and they keep their height when space is short.
+ */
+@Composable
+private fun PromptButtons(
+  dispatch: (MealReminderPrompt.Action) -> Unit,
+) {
+  Column(
+    horizontalAlignment = Alignment.Start,
+    verticalArrangement = Arrangement.Top,
+  ) {
     SecondaryButton(
       text = stringResource(R.string.meal_reminder_prompt_set_reminder_button),
       onClick = { dispatch(MealReminderPrompt.Action.TappedSetReminder) },
@@ -125,6 +253,24 @@
 @Preview
 @Composable
 private fun MealReminderScreenPreview() {
+  CompassTheme {
+    MealReminderScreen(dispatch = {})
+  }
+}
+
+@Preview(widthDp = 640, heightDp = 360)
+@Composable
+private fun MealReminderScreenLandscapePreview() {
+  // Wider than tall, so the panel sits beside the text.
+  CompassTheme {
+    MealReminderScreen(dispatch = {})
+  }
+}
+
+@Preview(widthDp = 360, heightDp = 560, fontScale = 2f)
+@Composable
+private fun MealReminderScreenLargeFontPreview() {
+  // The enlarged paragraphs scroll above the buttons.
   CompassTheme {
     MealReminderScreen(dispatch = {})
   }
@@ -143,17 +289,19 @@
 @Composable
 private fun StayAccountable(
   modifier: Modifier = Modifier,
+  shape: Shape = RoundedCornerShape(topStart = 1.gp, topEnd = 1.gp),
 ) {
   // BoxWithConstraints is used so the child can read the panel's measured maxHeight.
   BoxWithConstraints(
     modifier = modifier
       .background(
         color = NoomColor.sky,
-        shape = RoundedCornerShape(topStart = 1.gp, topEnd = 1.gp),
+        shape = shape,
       ),
   ) {
     // The card's maximum width follows the panel's height, keeping its proportions across screen
-    // sizes. Padding comes after widthIn, so the visible white card is 4.gp narrower than the cap.
+    // sizes. In a panel that is taller than wide, the panel's own width limits the card instead.
+    // Padding comes after widthIn, so the visible white card is 4.gp narrower than that limit.
     TemplateNotification(modifier = Modifier
       .align(Alignment.Center)
       .widthIn(max = maxHeight - 1.gp)
